Settings rows that pair a label with a value, such as the phone or the version, only display the value. Someone who has to pass it on, for example to support, must read it off the screen and retype it. A row should be able to offer copying its value to the clipboard, chosen per row. Rows that do not ask for this must look and behave as today.

InfoRow draws two Text elements in a Row and nothing else. Neither the row nor the value reacts to touch, so the value cannot leave the screen. Its own comment names the phone and the version as typical values, and these are strings that people get asked to repeat exactly. The need is therefore an option on the row, because a value such as the login method gains nothing from being copied.

I add a copyable parameter that defaults to false, and a row that sets it ends in a 复制 button. Making the whole row clickable, or copying on a long press, would need less space, but nothing on screen would tell the user about it. TmButton with ButtonVariant.Text gives a quiet button that matches the app's style. The cost is that a copyable row is probably somewhat taller than a plain one. The button lives in a small private composable, so the clipboard is only looked up where a row really offers copying. I use LocalClipboardManager because its setText can be called directly from a click handler. Newer Compose versions steer towards a suspending clipboard, which would bring a coroutine scope into a very small row.

The width needs care. Today the label has weight(1f) and the value has no weight, so Row measures the value first and the label gets what is left. If I simply placed a button after an unweighted value, a long value could take the full width and leave no room for the button. In a copyable row the value therefore also gets weight(1f) and is aligned to the end. Label and value then share the width that the button leaves, and a long value wraps inside its half. Plain rows keep the unweighted value, so their layout does not change.

A missing value must not offer a button that copies nothing. InfoRow("手机号", null) shows an empty value today, and with copyable = true it still does, without a button. A blank string is treated the same way. InfoRow("版本", "3.2.1") gives the same two texts before and after. InfoRow("版本", "3.2.1", copyable = true) shows the version beside the button, and a tap puts exactly "3.2.1" on the clipboard. There is no message of our own after the tap. Recent Android versions confirm a copy themselves, and a lasting 已复制 label would become wrong as soon as another row is copied.

The overload for lowered code forwards to the composable, so it needs the option as well, or rows built that way could never use it. I put the parameter last with a default, so calls that pass label, value, composer and changed still compile. A UI test should pin down that a row has no 复制 button by default, nor with a null or blank value. It should also check that a tap copies the exact value, and that the button stays on screen beside a very long one.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.SectionHeader
 import app.action.ActionDispatcher
 import app.action.NoArgActionDispatcher
@@ -51,17 +54,39 @@
         TmButton("注销账号", onDeleteAccount, variant = ButtonVariant.Text)
     }
 
-/** A form row of a label and its value (the login method, the phone, the version ...). */
+/**
+ * A form row of a label and its value (the login method, the phone, the version ...). With [copyable] the row ends in a
+ * 复制 button that puts the value on the clipboard; a row whose value is missing or blank gets no button.
+ */
 @Composable
-fun InfoRow(label: String, value: String?) =
+fun InfoRow(label: String, value: String?, copyable: Boolean = false) {
+    val copyText = value?.takeIf { copyable && it.isNotBlank() }
     Row(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.lg, vertical = AppSpacing.md), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = LocalAppColors.current.textPrimary, style = LocalTmTypography.current.body)
-        Text(value.orEmpty(), color = LocalAppColors.current.textSecondary, style = LocalTmTypography.current.body)
+        if (copyText == null) {
+            Text(value.orEmpty(), color = LocalAppColors.current.textSecondary, style = LocalTmTypography.current.body)
+        } else {
+            // The value shares the width with the label, so that a long one wraps and leaves room for the button.
+            Text(
+                copyText, Modifier.weight(1f), color = LocalAppColors.current.textSecondary, textAlign = TextAlign.End,
+                style = LocalTmTypography.current.body,
+            )
+            InfoCopyButton(copyText)
+        }
     }
+}
+
+/** The 复制 button at the end of a copyable info row. */
+@Composable
+private fun InfoCopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    TmButton("复制", { clipboard.setText(AnnotatedString(text)) }, variant = ButtonVariant.Text)
+}
 
 /** InfoRow as lowered code calls it. */
 @JvmName("infoRowLowered")
-fun InfoRow(label: String, value: String?, composer: Composer, changed: Int) = composeWith(composer) { InfoRow(label, value) }
+fun InfoRow(label: String, value: String?, composer: Composer, changed: Int, copyable: Boolean = false) =
+    composeWith(composer) { InfoRow(label, value, copyable) }
 
 /** The divider between two info rows. */
 @Composable
